When the camera sees more than one code at once, the scanner judges only the first readable value in the frame. If that is a textbook barcode or some other QR, the scan is treated as invalid, even though the correct exam QR is in the same picture. A student can hold the right code in view and still be refused, depending only on the order of the results. A frame that contains an acceptable exam QR should open the exam wherever that code comes among the results. What counts as acceptable, and how frames without one are handled, must stay as it is.

The fault is in how prosesBarcode picks a value. It loops over barcodes, takes the first rawValue that is neither null nor blank, sets qrSedangDiproses, posts validasiQr with that value and breaks. The other codes in the same frame are never looked at. The scheme and host test only runs later, inside validasiQr, so the choice is made before anything is known about whether the value is the right one.

That matters because one picture can easily hold several codes: a printed sheet with two QR codes, or a book barcode beside the exam card. I see nothing in prosesBarcode that sorts the list, so the outcome depends on whatever order the detector gives, which the student cannot control. The flag makes it worse. Once a wrong value is taken, later frames are held back, and scanning reopens only after the short delay that the class comment describes. If the next frame gives the same order, the same refusal follows.

Take a frame whose raw values are "12345" and then an https link on hostCbt. Today nilaiQr becomes "12345", the loop breaks, uri.scheme is null, qrCbtValid is false and the frame is refused. With the new selection, "12345" fails the check, the link passes it, and nilaiQr is the link, so validasiQr reaches bukaCbt. With the two values in the opposite order, both versions choose the link, which is why the fault comes and goes.

To choose well, prosesBarcode needs the answer to the scheme and host question before it commits to a value. I therefore move that comparison into a small predicate, adalahQrCbt, and use it in both prosesBarcode and validasiQr. The rule itself is unchanged: trim the value, lowercase the scheme and host, and compare them with "https" and hostCbt. Path, query and port still play no part. A single definition also means that the selection and the validation cannot drift apart.

Another way would be to hand the whole list to validasiQr and let it search there. That would work, but it changes the parameter of a method that now has a simple contract of one value in and one outcome out. Calling validasiQr once per barcode would be worse, because a wrong code ahead of the right one would still trigger the invalid path. Choosing one value first keeps the rest of the flow as it is. The cost is that the chosen value is parsed twice, which is negligible for a short string.

The fallback needs care. If no value in the frame passes, I still take the first non-blank one, so a lone wrong code is refused exactly as it is now and does not leave the student without a response. If every raw value is null or blank, the method returns before setting qrSedangDiproses, just as the present loop ends without touching it. For a frame holding only "12345", both versions pass "12345" to validasiQr.

Exceptions need a decision too, because the predicate now also runs in prosesBarcode, outside the try in validasiQr. It therefore catches a parsing exception itself and returns false, so one odd value cannot stop the search through the remaining ones. I keep the try in validasiQr, since it also surrounds bukaCbt and I do not want to change what happens if opening the next screen fails. MainActivity starts this screen with a plain Intent, and nothing about that changes.

A test should pin down the order: a wrong value followed by a valid link, and the reverse, should both lead to bukaCbt. It should also cover two wrong values, where the first is the one passed on, and a list of only null or blank values, where the flag stays false. An uppercase https link to hostCbt should still pass and an http link should still fail, so that moving the comparison is shown to have left it intact.

@@ -5,7 +5,7 @@
  * mulaiKamera binds the preview and the analysis once the camera provider is ready. Frames are
  * analysed on one background thread, and the flag qrSedangDiproses holds back later frames while a
  * value is validated on the UI thread. An invalid value shows a message and reopens scanning after
- * a short delay.
+ * a short delay. When one frame holds several codes, a value that passes the check is preferred.
  */
 package com.milarix.smpn28exam
 
@@ -169,22 +169,23 @@
     }
 
     /**
-     * Takes the first barcode whose raw value is neither null nor blank and ignores the rest;
-     * validation is posted to the UI thread because it changes views and may start an activity.
+     * Takes one raw value per frame, skipping null and blank ones: the first that passes
+     * adalahQrCbt, or else simply the first, so a frame without a CBT code is still refused.
+     * Validation is posted to the UI thread because it changes views and may start an activity.
      */
     private fun prosesBarcode(barcodes: List<Barcode>) {
         if (qrSedangDiproses) return
 
-        for (barcode in barcodes) {
-            val nilaiQr = barcode.rawValue
-
-            if (!nilaiQr.isNullOrBlank()) {
-                qrSedangDiproses = true
-                runOnUiThread {
-                    validasiQr(nilaiQr)
-                }
-                break
-            }
+        val daftarNilai = barcodes.mapNotNull { it.rawValue }.filter { it.isNotBlank() }
+
+        // The order of the detector's results must not decide whether the CBT code is found.
+        val nilaiQr = daftarNilai.firstOrNull { adalahQrCbt(it) }
+            ?: daftarNilai.firstOrNull()
+            ?: return
+
+        qrSedangDiproses = true
+        runOnUiThread {
+            validasiQr(nilaiQr)
         }
     }
 
@@ -193,17 +194,27 @@
      * path passes, while an http link or plain text with no scheme fails; any exception while
      * parsing is also treated as invalid.
      */
+    private fun adalahQrCbt(nilaiQr: String): Boolean {
+        return try {
+            val uri = Uri.parse(nilaiQr.trim())
+
+            val scheme = uri.scheme?.lowercase()
+            val host = uri.host?.lowercase()
+
+            // Path, query and port play no part in this check.
+            scheme == "https" && host == hostCbt
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Opens the CBT when the value passes adalahQrCbt; any other value, and any exception while
+     * opening it, is handled as an invalid QR.
+     */
     private fun validasiQr(nilaiQr: String) {
         try {
-            val uri = Uri.parse(nilaiQr.trim())
-
-            val scheme = uri.scheme?.lowercase()
-            val host = uri.host?.lowercase()
-
-            // Path, query and port play no part in this check.
-            val qrCbtValid = scheme == "https" && host == hostCbt
-
-            if (qrCbtValid) {
+            if (adalahQrCbt(nilaiQr)) {
                 textScannerStatus.text = "QR valid. Membuka CBT Sekolah Contoh..."
                 bukaCbt()
             } else {
